The settings screen lets the user pick a player, but there is no way to pick the decoder. When VLC is chosen, the decoder is always the first entry of a stored list, so the other decoders the player info offers ("sf", "mc_audio") can never be selected. I want an optional decoder choice next to the player choice. It should offer only the decoders the player info allows, and fall back sensibly when the selection is empty or no longer valid. It should be usable only while VLC is selected, and be applied whenever either the player or the decoder changes. Existing callers must keep working unchanged.

Today handlePlayerPrefSelect reads the player code from the ListPreference. It then reads a string list through PreferenceUtil.readStringList under R.string.preferences_decoders and passes element 0, or the empty string, to setPlayerType. The decoder only matters inside setPlayerType's VLC branch. There, "mc_audio" gives type 3, "sf" gives type 4, and anything else gives 2. So the numeric type that reaches PlayerUtils for VLC depends entirely on whichever decoder happens to be first in that stored list. The user has no say. That list probably mirrors the decoder list from the player info, because PlayerInfoInit also takes getDecodersAvailable(playerInfo).get(0).

The machinery for a proper choice is almost all here already. getDecodersAvailable reads "decoder" from the info Bundle and falls back to ["mc"]. keepPlayersInPref trims any ListPreference to a set of values while keeping the preference's own order. setSelectedPlayerSummary copies the chosen entry into the summary. checkIfSelectionInvalid works on any string and list. Nothing in these helpers is specific to players except their names. So the gap is wiring: a decoder preference set up the same way as the player preference, plus a handler that applies it.

I keep the existing signatures and add overloads that take the decoder ListPreference as an extra argument. The three-argument setupPlayersPreferences delegates with a null decoder preference. The two-argument handlePlayerPrefSelect also delegates with null. Callers that only know about the player preference therefore get exactly today's behaviour. With a null decoder preference, the new getSelectedDecoder goes straight to the same stored-list read with the same empty-string fallback. The enabled-state update does nothing when the preference is null. I keep the comment about the empty string meaning plain VLC type 2, moved with the code it describes.

When a decoder preference is passed, its value takes priority over the stored list, as long as it is not empty. I keep the stored list as a fallback rather than dropping it. A preference that has just been created, or that ended up with no entries, should not silently send "" and force type 2 when the stored list would have given something else.

I also want a second handler, handleDecoderPrefSelect. Changing only the decoder must re-run setPlayerType with the current player value, otherwise the choice would not take effect until the player was picked again. It then refreshes the decoder summary. Like handlePlayerPrefSelect, it reads getValue(), so the caller must update the value before calling, as it presumably already does for players.

Setting up the decoder preference happens in a new private setupDecoderPreference, called at the end of the HLS-supported branch of setupPlayersPreferences after the player summary is set. At that point playerExtras is never null, because the branch replaces a null Bundle with an empty one. getDecodersAvailable therefore always returns a non-empty list. The preference is trimmed with the same helper used for players. Its trimmed entry values become the list of what is offered. If the current value is empty or not among them, it is replaced.

For the replacement I deliberately do not just take the first entry of the trimmed preference. Trimming keeps the preference's own order, and that may differ from the info's order. Take info decoders ["sf","mc"] and preference values [mc, sf, mc_audio]. The trimmed preference is [mc, sf]. Taking index 0 would give "mc" and VLC type 2, while the stored-list behaviour today probably gives "sf" and type 4. So I walk the info list and take the first decoder that survived trimming, mirroring what getDefaultPlayer does for players. Every trimmed value comes from the available list, so the walk always finds something. The initial offered.get(0) only serves as a safe starting value.

If trimming leaves no entries at all, for example when the info only lists decoders the preference does not know, I disable the preference and return. I do not touch its value, so getSelectedDecoder falls back to the stored list as today whenever that value is empty. That is another reason the fallback stays.

Enabling is handled by updateDecoderPrefState. It enables the preference only when it has entries and the player is PLAYER_VLC. OpenMAX, RTSP and standart_hls all ignore the decoder in setPlayerType, and a live choice that changes nothing would mislead the user. It runs at setup and after every player selection, so switching from VLC to standart_hls greys the decoder out, and switching back enables it again. When HLS is not supported, setupPlayersPreferences already removes the player preference from the category. I remove the decoder preference there too, because a decoder choice without a player choice makes no sense.

Since the helpers now serve both preferences, I rename the private keepPlayersInPref to keepValuesInPref and setSelectedPlayerSummary to setSelectedSummary. Both are private, so no other file can depend on those names. I leave their bodies and parameter names alone to keep the change focused, and note in their comments that they serve both preferences. The header comment gains a sentence about the decoder preference, because it would otherwise describe setupPlayersPreferences incompletely.

Here is a worked example. Take the player set to extended_vlc, info decoders ["mc_audio","mc"], and decoder preference values [mc, sf, mc_audio]. Under the present lines, the only decoder that can ever be applied is element 0 of the stored list, probably "mc_audio". That gives setPlayerTypeAndQuality(3, 1), and type 2 is unreachable. Under the new lines, the preference is trimmed to [mc, mc_audio]. An empty stored value becomes "mc_audio", keeping (3, 1) as the default. If the user then picks "mc", handleDecoderPrefSelect calls setPlayerType("extended_vlc", "mc") and PlayerUtils receives (2, 1).

A second example: the player is standart_hls with the same info. The decoder preference is trimmed and defaulted the same way but left disabled. setPlayerType gives (0, 1) regardless of the decoder, as before.

Nothing public changes meaning. getDecodersAvailable, getPlayersAvailable, getDefaultPlayer, setPlayerType and checkIfSelectionInvalid keep their behaviour, and the PlayerInfoInit and Filter call sites compile and get the same results.

Tests should pin down several cases. The two-argument handler and three-argument setup must behave as before with no decoder preference. Trimming must keep preference order while the default follows info order. An invalid stored decoder must be replaced. A preference with no matching entries must end up disabled with its value untouched. The enabled flag must follow VLC across player changes. handleDecoderPrefSelect must map "sf" to type 4 and "mc_audio" to type 3 while VLC is selected.

@@ -3,7 +3,9 @@
  * string-array and boolean resources with a player-info Bundle whose "available_players" list
  * filters and orders the players. setupPlayersPreferences trims the ListPreference to
  * getPlayersAvailable, maps legacy stored values, replaces an empty or invalid selection with
- * getDefaultPlayer and refreshes the summary. setPlayerType turns a player code and a decoder code
+ * getDefaultPlayer and refreshes the summary; given a decoder ListPreference too, it trims that
+ * to getDecodersAvailable and enables it only while VLC is selected. setPlayerType turns a
+ * player code and a decoder code
  * into the numeric pair passed to PlayerUtils, and getDefaultExtras supplies a fallback info
  * Bundle.
  */
@@ -58,20 +60,58 @@
      * then shows the new choice as the summary.
      */
     public static void handlePlayerPrefSelect(ListPreference players, Context ctx) {
+        handlePlayerPrefSelect(players, null, ctx);
+    }
+
+    /**
+     * Runs after the user picks a player: applies the chosen code with the decoder selected in
+     * the decoder preference, or with the first stored decoder when that preference is missing
+     * or has no value, then shows the new choice as the summary. The decoder preference is only
+     * enabled while VLC is selected, since no other player uses a decoder.
+     */
+    public static void handlePlayerPrefSelect(ListPreference players, ListPreference decoderPref, Context ctx) {
         String value = players.getValue();
+        String decoder = getSelectedDecoder(decoderPref, ctx);
+        setPlayerType(value, decoder);
+        setSelectedSummary(players);
+        updateDecoderPrefState(decoderPref, value);
+    }
+
+    /**
+     * Runs after the user picks a decoder: applies it together with the selected player, then
+     * shows the new choice as the decoder summary.
+     */
+    public static void handleDecoderPrefSelect(ListPreference players, ListPreference decoderPref, Context ctx) {
+        setPlayerType(players.getValue(), getSelectedDecoder(decoderPref, ctx));
+        setSelectedSummary(decoderPref);
+    }
+
+    private static String getSelectedDecoder(ListPreference decoderPref, Context ctx) {
+        if (decoderPref != null && !TextUtils.isEmpty(decoderPref.getValue())) {
+            return decoderPref.getValue();
+        }
         List<String> decoders = PreferenceUtil.readStringList(ctx.getString(R.string.preferences_decoders));
         // With no stored decoders the empty string is passed, which setPlayerType treats as the
         // plain VLC type 2.
-        String decoder = (decoders == null || decoders.isEmpty()) ? "" : decoders.get(0);
-        setPlayerType(value, decoder);
-        setSelectedPlayerSummary(players);
+        return (decoders == null || decoders.isEmpty()) ? "" : decoders.get(0);
     }
 
     public static void setupPlayersPreferences(ApplicationBase app, ListPreference players, PreferenceCategory prefApp) {
+        setupPlayersPreferences(app, players, null, prefApp);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null decoder preference is additionally trimmed to
+     * the decoders the player info offers, given a valid selection and enabled only for VLC.
+     */
+    public static void setupPlayersPreferences(ApplicationBase app, ListPreference players, ListPreference decoderPref, PreferenceCategory prefApp) {
         if (players != null && prefApp != null) {
             // Without HLS support the player choice is removed from the category entirely.
             if (!ApiHelper.HLS_SUPPORTED) {
                 prefApp.removePreference(players);
+                if (decoderPref != null) {
+                    prefApp.removePreference(decoderPref);
+                }
             } else { // care about players only if hls is supported
                 Bundle playerExtras = app.getPlayerInfo();
                 // A missing Bundle is treated as empty, so getPlayersAvailable takes its no-info
@@ -81,7 +121,7 @@
                 }
 
                 List<String> available = getPlayersAvailable(playerExtras, app);
-                keepPlayersInPref(players, available);
+                keepValuesInPref(players, available);
                 // Conversion must come before the validity check, so a legacy value such as
                 // "player_type_advanced" becomes "extended_openmax" and survives if that player is
                 // available instead of being replaced by the default.
@@ -95,7 +135,8 @@
                     String defPlayer = getDefaultPlayer(playerExtras, available);
                     players.setValue(defPlayer);
                 }
-                setSelectedPlayerSummary(players);
+                setSelectedSummary(players);
+                setupDecoderPreference(decoderPref, playerExtras, players.getValue());
             }
         }
     }
@@ -204,6 +245,51 @@
         return decoders;
     }
 
+    /**
+     * Trims the decoder preference to getDecodersAvailable, keeping the preference's own order.
+     * An empty or invalid selection becomes the first decoder in info order that is still
+     * offered. With nothing offered the preference is disabled and its value left alone.
+     */
+    private static void setupDecoderPreference(ListPreference decoderPref, Bundle playerInfo, String player) {
+        if (decoderPref == null) {
+            return;
+        }
+        List<String> available = getDecodersAvailable(playerInfo);
+        keepValuesInPref(decoderPref, available);
+        CharSequence[] left = decoderPref.getEntryValues();
+        if (left.length == 0) {
+            decoderPref.setEnabled(false);
+            return;
+        }
+        List<String> offered = new ArrayList<String>(left.length);
+        for (CharSequence v : left) {
+            offered.add(v.toString());
+        }
+        if (checkIfSelectionInvalid(decoderPref.getValue(), offered)) {
+            String def = offered.get(0);
+            for (String d : available) {
+                if (offered.contains(d)) {
+                    def = d;
+                    break;
+                }
+            }
+            decoderPref.setValue(def);
+        }
+        setSelectedSummary(decoderPref);
+        updateDecoderPrefState(decoderPref, player);
+    }
+
+    /**
+     * Only VLC reads the decoder in setPlayerType, so the decoder choice is enabled for VLC alone.
+     */
+    private static void updateDecoderPrefState(ListPreference decoderPref, String player) {
+        if (decoderPref != null) {
+            CharSequence[] values = decoderPref.getEntryValues();
+            boolean hasValues = values != null && values.length > 0;
+            decoderPref.setEnabled(hasValues && PLAYER_VLC.equals(player));
+        }
+    }
+
     public static boolean checkIfSelectionInvalid(String selectedPlayer, List<String> available) {
         // Null, empty or not-offered selections all count as invalid.
         return TextUtils.isEmpty(selectedPlayer) || !available.contains(selectedPlayer);
@@ -224,9 +310,9 @@
     /**
      * Rebuilds entries and values together, keeping the preference's own order rather than the
      * order of playersToKeep. Entries are indexed by the value's position, so both arrays must
-     * line up.
-     */
-    private static void keepPlayersInPref(ListPreference players, List<String> playersToKeep) {
+     * line up. Serves the player and the decoder preference alike.
+     */
+    private static void keepValuesInPref(ListPreference players, List<String> playersToKeep) {
         CharSequence[] entries = players.getEntries();
         CharSequence[] entryValues = players.getEntryValues();
         List<CharSequence> entriesList = new ArrayList<CharSequence>(entries.length);
@@ -250,7 +336,8 @@
         players.setEntryValues(entryValuesList.toArray(new CharSequence[entryValuesList.size()]));
     }
 
-    private static void setSelectedPlayerSummary(ListPreference players) {
+    // Serves the player and the decoder preference alike.
+    private static void setSelectedSummary(ListPreference players) {
         CharSequence[] entries = players.getEntries();
         // findIndexOfValue gives -1 for an unknown value; the bounds check then leaves the old
         // summary unchanged.
